The VRF test for `b || c` and `h || k` checks only the first condition the builder returns. It does not pin the second mutant or the total count, so a missing or extra mutant there goes unnoticed. The other tests compare conditions one at a time through an iterator. When the order or count changes, a failure shows only one string, not the whole set that was produced. Each case should state the complete, ordered list of conditions it expects and fail with the full actual list.

Today every test builds a `BooleanCoverage` with `GFBoolFaultBuilderMutation`, takes an iterator over `cov.allTPs()`, and compares `getCondition().toString()` of each element in turn against a literal. `testAnalyze` and `testVarInsertionSpecs` end with `assertFalse(i.hasNext())`, so they fix both the order and the number of conditions. `testVarInsertion2Specs` stops after the first `next()` for both specifications. Its own comment says only the first condition is checked. So whatever follows `(b or c) xor (c or c)` is not checked, nor whether anything follows at all.

There are two ways to fix this. The minimal one copies the pattern already used elsewhere: another `assertEquals` on `i.next()` plus an `assertFalse(i.hasNext())`, twice. That closes the gap but keeps the awkwardness. If the builder starts producing an extra mutant, the failure says only that `hasNext()` was true, and the message does not show what the extra condition was. If the order changes, the first mismatch hides everything after it. Comparing whole lists avoids both problems: JUnit's `assertEquals` on two lists prints both lists in full. So I collect the printed conditions into a `List<String>` in iteration order, using a small private helper, `conditionsOf`. Each test then makes one comparison against `Arrays.asList(...)`.

The helper walks `cov.allTPs().iterator()` the same way the tests do today and calls `getCondition().toString()` on each element. It relies on nothing new from the coverage classes. List equality checks the same things as today's sequence of asserts: the same strings, in the same positions, and no more and no fewer. No existing check gets looser. `testAnalyze` becomes a one-element list and `testVarInsertionSpecs` a two-element list with the same literals as now. `Iterator` stays in use inside the helper. I need `ArrayList`, `Arrays` and `List` from `java.util`.

The real addition is in `testVarInsertion2Specs`. `testVarInsertionSpecs` already says that VRF on `a && b` gives two mutants, replacing the first operand by the second and then the second by the first. The same rule applied to `b || c` gives `(b or c) xor (c or c)` followed by `(b or c) xor (b or b)`. Applied to `h || k`, it gives `(h or k) xor (k or k)` followed by `(h or k) xor (h or h)`. Both cases now expect exactly those two strings in that order. The comment saying only the first condition is checked becomes false, so I reword it. The follow-up comment about identifiers now claims that the same positions are replaced in the same order whatever the names are, which is what the second comparison shows.

An example shows the difference. Suppose the builder for `h || k` returned `(h or k) xor (k or k)` and then a third condition. Today `testVarInsertion2Specs` passes, because it never looks past the first element. With the change it fails, and the message lists all three actual strings next to the two expected ones. Or suppose that for `a && b` the two mutants came back swapped. Today the failure names only `(a and b) xor (b and b)` against `(a and b) xor (a and a)`. With the change both full lists appear, so the swap is obvious.

One edge case is an empty coverage. Today `i.next()` on an empty iterator would throw `NoSuchElementException` and the test would error out. With the helper the list is simply empty, and the assertion fails with a readable comparison against the expected list. That is still a failure, just a clearer one. The helper keeps the iteration order of `allTPs()`, so if that collection were unordered the tests would be as fragile as before, no more. The current tests already depend on that order, so this is not a new assumption.

The file-level comment about conditions printing as the original xor the mutant stays true, and the per-test comments describing ASF and VRF behaviour stay where they are. Only the VRF comments in `testVarInsertion2Specs` change, to describe the second mutant now being pinned.

@@ -12,7 +12,10 @@
 import galranor.coverage.fault.mutators.foms.AssociativeShiftFault;
 import galranor.coverage.fault.mutators.foms.VariableReferenceFault;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -21,16 +24,27 @@
 
 public class BFaultCoverageBuilderTest {
 
+   /**
+    * Collects the printed conditions of all test predicates of the given coverage, in the order in
+    * which the coverage yields them, so that a test can compare the whole set at once.
+    */
+   private static List<String> conditionsOf(BooleanCoverage cov) {
+      List<String> result = new ArrayList<String>();
+      Iterator<BoolTestCondition> i = cov.allTPs().iterator();
+      while (i.hasNext()) {
+         result.add(i.next().getCondition().toString());
+      }
+      return result;
+   }
+
    /** ASF mutator */
    @Test
    public void testAnalyze() throws ParseException {
       GFBooleanSpec e = new GFBooleanSpec("test1", "a && (b || c)");
       // ASF regroups a && (b || c) as (a && b) || c and yields only this one mutant.
       BooleanCoverage cov = new GFBoolFaultBuilderMutation(AssociativeShiftFault.ASF).getTPTree(e);
-      Iterator<BoolTestCondition> i = cov.allTPs().iterator();
-      Assert.assertEquals("(a and (b or c)) xor ((a and b) or c)", i.next().getCondition()
-            .toString());
-      Assert.assertFalse(i.hasNext());
+      Assert.assertEquals(Arrays.asList("(a and (b or c)) xor ((a and b) or c)"),
+            conditionsOf(cov));
    }
 
    /** VRF mutator */
@@ -38,11 +52,9 @@
    public void testVarInsertionSpecs() throws ParseException {
       GFBooleanSpec e = new GFBooleanSpec("test1", "a && b");
       BooleanCoverage cov = new GFBoolFaultBuilderMutation(VariableReferenceFault.VRF).getTPTree(e);
-      Iterator<BoolTestCondition> i = cov.allTPs().iterator();
       // VRF yields two mutants of a && b, replacing a by b first and then b by a.
-      Assert.assertEquals("(a and b) xor (b and b)", i.next().getCondition().toString());
-      Assert.assertEquals("(a and b) xor (a and a)", i.next().getCondition().toString());
-      Assert.assertFalse(i.hasNext());
+      Assert.assertEquals(Arrays.asList("(a and b) xor (b and b)", "(a and b) xor (a and a)"),
+            conditionsOf(cov));
    }
 
    /** VRF mutator */
@@ -50,15 +62,15 @@
    public void testVarInsertion2Specs() throws ParseException {
       GFBooleanSpec e = new GFBooleanSpec("test1", "b || c");
       BooleanCoverage cov = new GFBoolFaultBuilderMutation(VariableReferenceFault.VRF).getTPTree(e);
-      Iterator<BoolTestCondition> i = cov.allTPs().iterator();
-      // For b || c the first mutant replaces b by c, and only this first condition is checked.
-      Assert.assertEquals("(b or c) xor (c or c)", i.next().getCondition().toString());
-      // Repeating with other identifiers shows that the same position is replaced first whatever
-      // the names are.
+      // For b || c VRF yields two mutants, replacing b by c first and then c by b.
+      Assert.assertEquals(Arrays.asList("(b or c) xor (c or c)", "(b or c) xor (b or b)"),
+            conditionsOf(cov));
+      // Repeating with other identifiers shows that the same positions are replaced in the same
+      // order whatever the names are.
       e = new GFBooleanSpec("test1", "h || k");
       cov = new GFBoolFaultBuilderMutation(VariableReferenceFault.VRF).getTPTree(e);
-      i = cov.allTPs().iterator();
-      Assert.assertEquals("(h or k) xor (k or k)", i.next().getCondition().toString());
+      Assert.assertEquals(Arrays.asList("(h or k) xor (k or k)", "(h or k) xor (h or h)"),
+            conditionsOf(cov));
 
    }
 
